The discount card on new-house detail pages only passes its submit, report and click callbacks to item views at the moment data is bound. If a host screen sets or replaces a callback after binding, for example when the report bundle becomes available later, the existing discount items keep the old value, often null. Clicks and submissions from those items then never reach the host. The card should keep its items in step with whatever callbacks were set most recently, whether they were set before or after binding, and rebinding should keep working as it does now.

Today the view stores three pieces of host state in fields: `submitCallback`, `reportBundle` and `clickCallback`. The setters only assign those fields. The values reach the item views in exactly one place, inside the loop in `bindData`. Each freshly created `DiscountItemView` is bound, given the three values as they stand right then, and added to `discountContainer`. The comment in that loop says so plainly: calling the setters after `bindData` does not reach items already added. The class header comment carries the same assumption, that the caller sets the callbacks first and binds afterwards.

That ordering rule is easy to break, and nothing in the type enforces it. Both host activities happen to set the bundle and callbacks before calling `bindData`, so they work. But one of them never sets a click callback at all. If a later change adds one after binding, or refreshes the report bundle when tracking parameters change, the items silently keep the stale values. The failure is quiet: a null click listener on an item just means taps do nothing for the host, and a stale bundle means wrong report parameters. This belongs to this view's own job of acting as the single point through which the page talks to its discount items, so the fix belongs here.

My approach is to have the card remember the item views it created and push every setter call through to them. I add a `List<DiscountItemView>` field, filled in `bindData` alongside `addView` and cleared alongside `removeAllViews`. Each setter still assigns its field, and it then loops over the tracked items and calls the matching setter on each. The per-item wiring that lives inline in the loop moves into a small private helper, `applyCallbacks`, so the values given at creation time and the values given later go through one place. The helper keeps the existing order: submit, then report bundle, then click.

I considered two alternatives. One is to walk `discountContainer`'s children in each setter and cast them to `DiscountItemView`. Only those views are added there today, but that ties the setters to the layout's contents and would break if a divider or header were ever inserted into the container. An explicit list says exactly which views are ours. The other is to have items read the callbacks from the card lazily at click time. That would mean changing `DiscountItemView` and giving it a back-reference, which goes beyond this class. Rejecting setter calls after binding would also be possible, but it would be hostile to callers and fixes nothing.

Here is an example of the difference. A provider returns two `NewHouseDiscountInfo` entries. The host calls `bindData` and then `setClickCallback(listener)`. Under the present lines both items were created with `clickCallback` still null, the setter only updates the card's field, and tapping either item does not reach `listener`. Under the new lines the setter loops over the two tracked items and hands each one `listener`, so both taps reach the host. For the existing order, setters first and then `bindData`, the setters iterate an empty list and do nothing extra, and each item still receives the same three values in the same order at creation. Current callers see no difference.

Rebinding needs care. `bindData` already clears the container before checking the provider. I clear the tracked list right next to that, so after a second bind only the new items are tracked. A setter called afterwards does not touch detached views from the earlier bind. If the provider is null or its list is empty, both the container and the list stay empty, and a later setter only updates the field, as it does now.

There is one awkward case: the cast of each entry to `NewHouseDiscountInfo` can throw in the middle of the loop. I add the item to the list only after `bind` has returned, right before `addView`. So the list and the container always hold the same views even if an exception escapes partway through. I am not changing the cast behaviour itself. That is a separate concern, and callers may rely on it failing loudly.

Handing the same value to an item twice is harmless. Item setters are probably plain assignments, since the present code already calls them right after `bind` and passes null freely, for instance the click callback from the host that never sets one. Everything here runs on the UI thread like the rest of the view code, so the list needs no synchronisation. It holds only views that are also children of the container, so it keeps nothing alive that the view tree does not already hold.

The comments need updating to match. The header still says items get the callbacks stored at that moment. It now says the callbacks may be set before or after binding and bound items follow the latest values. The comment on clearing the old views mentions the tracked list as well. The loop comment about setters not reaching existing items becomes false, so I replace it with one explaining the shared helper and why an item is tracked only after a successful bind.

A test should pin down both orders. Bind a provider with two entries, then set a click callback, and check that a click on each item reaches it. Set the callback first and bind, and check the same. Bind twice with lists of different sizes, then set a new bundle, and check that only the second batch receives it. This probably needs a Robolectric-style environment, since the class inflates a layout, and it would go through the item's click path rather than its fields.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical list of discount item views on a new-house detail page, reported under the name
- * "coupon". The caller sets the submit, report and click callbacks, then calls bindData. bindData
- * rebuilds one DiscountItemView per entry of the provider's discount list and hands each item the
- * callbacks stored at that moment.
+ * "coupon". The caller sets the submit, report and click callbacks and calls bindData, in either
+ * order. bindData rebuilds one DiscountItemView per entry of the provider's discount list and hands
+ * each item the callbacks stored at that moment. The created items are remembered, so a setter
+ * called after bindData also updates every item already shown.
  */
 package com.f100.main.detail.headerview.newhouse;
 
@@ -22,22 +23,37 @@
 import com.f100.main.detail.model.neew.NewHouseDiscountInfo;
 import com.ss.android.common.view.IDetailSubView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountInfoView extends RelativeLayout implements IDetailSubView {
     private LinearLayout discountContainer;
     private DialogDismissListener submitCallback;
     private HouseReportBundle reportBundle;
     private DiscountItemView.DiscountClickListener clickCallback;
+    // Item views created by the last bindData call, in display order. Kept so that setters
+    // called after binding can reach items that are already shown.
+    private final List<DiscountItemView> itemViews = new ArrayList<>();
 
     public void setClickCallback(DiscountItemView.DiscountClickListener clickCallback) {
         this.clickCallback = clickCallback;
+        for (DiscountItemView itemView : itemViews) {
+            itemView.setClickCallback(clickCallback);
+        }
     }
 
     public void setReportBundle(HouseReportBundle bundle) {
         this.reportBundle = bundle;
+        for (DiscountItemView itemView : itemViews) {
+            itemView.setReportBundle(bundle);
+        }
     }
 
     public void setSubmitCallback(DialogDismissListener submitCallback) {
         this.submitCallback = submitCallback;
+        for (DiscountItemView itemView : itemViews) {
+            itemView.setSubmitCallback(submitCallback);
+        }
     }
 
     @Override
@@ -68,9 +84,11 @@
     }
 
     public void bindData(DiscountDataProvider dataProvider, boolean isSchoolHouse) {
-        // Old item views are removed first, so binding again replaces the list instead of
-        // appending to it. A null provider or an empty list leaves the card empty.
+        // Old item views are removed and forgotten first, so binding again replaces the list
+        // instead of appending to it, and later setters no longer touch the detached items.
+        // A null provider or an empty list leaves the card empty.
         discountContainer.removeAllViews();
+        itemViews.clear();
         if (dataProvider == null || Lists.isEmpty(dataProvider.getDiscountList())) {
             return;
         }
@@ -79,13 +97,19 @@
             // Each list element is cast to NewHouseDiscountInfo, so the provider's list must hold
             // only that type or a ClassCastException is thrown.
             discountItemView.bind((NewHouseDiscountInfo) dataProvider.getDiscountList().get(i), dataProvider);
-            // Callbacks are copied into each item when it is created. Calling the setters after
-            // bindData does not reach items already added.
-            discountItemView.setSubmitCallback(submitCallback);
-            discountItemView.setReportBundle(reportBundle);
-            discountItemView.setClickCallback(clickCallback);
+            // Callbacks stored now are handed to the item here; setters called later reach it
+            // through itemViews. The item is tracked only after bind succeeded, so itemViews and
+            // the container always hold the same views.
+            applyCallbacks(discountItemView);
+            itemViews.add(discountItemView);
             discountContainer.addView(discountItemView);
         }
+    }
+
+    private void applyCallbacks(DiscountItemView itemView) {
+        itemView.setSubmitCallback(submitCallback);
+        itemView.setReportBundle(reportBundle);
+        itemView.setClickCallback(clickCallback);
     }
 
     @Override
